During a file upload, every byte-count callback produces its own progress event, even when the bar would barely move. Large files written in small pieces can fill the buffer with near-identical values and crowd out newer ones. Progress should be reported at most once per whole percent reached.

The callback passed to `executor.uploadSingle` computes `progress` as a clamped fraction and calls `trySend` each time `total` is positive. Nothing compares the new value with the previous one, so the number of events follows the number of writes. Because `trySend` drops an event when the buffer is full, a slow collector can be left working through stale, almost equal values while the newer ones are refused.

I want to remember, for each file, the whole percent that was last accepted, and offer an event only when the percent differs. A time-based limit would need a clock and would make results depend on upload speed. Making the buffer conflated would be worse, because the same flow also carries each file's Success or Failure, and those must not be overwritten. Comparing with `!=` rather than `>` means that progress which moves backwards, for example if the executor restarts a file, is still reported.

Take a file of 1,000,000 bytes with a callback every 2,000 bytes. Today that offers 500 events, starting with 0.002 and 0.004. With the percent check, 0.002 passes as percent 0, 0.004 is skipped, and the callbacks offer at most 101 events if the collector keeps up. A callback of 512 of 2048 bytes, arriving first, gives 0.25 both today and afterwards, since the emitted value stays the exact fraction and is not rounded.

The remembered percent should change only when `trySend` succeeds. Otherwise a refused event would silence the rest of its percent, whereas this way the next write can try again. The variable has to start at -1 for each file, so that a first callback at 0 percent gets through. `GusGatewayApiService` calls `uploadFiles`, whose signature stays the same. I assume the executor invokes the callback sequentially within one upload, which still has to be checked. Tests should pin down that repeated writes within one percent give one event, that reaching 1f is reported, and that a second file starts afresh.

@@ -32,6 +32,9 @@
      * Uploads a list of [files] to the server, emitting [UploadProgress] events as a cold [Flow].
      *
      * Uploads are sequential (one at a time), so per-file progress arrives in a predictable order.
+     *
+     * Bytes written during an upload emit [UploadProgress.InProgress] only when they bring the file
+     * to a different whole percent, so small writes don't flood the collector.
      */
     fun uploadFiles(
         sessionId: String,
@@ -42,14 +45,22 @@
 
         for (file in files) {
             try {
+                // The whole percent last accepted for this file; -1 lets the first event through.
+                var lastPercent = -1
+
                 // A non-positive total is skipped to avoid dividing by zero.
                 val result = executor.uploadSingle(sessionId, file) { written, total ->
                     if (total > 0) {
                         // 512 of 2048 bytes gives 0.25; the clamp caps overshoot at 1.
                         val progress = (written.toFloat() / total).coerceIn(0f, 1f)
-                        // The callback can't suspend, so trySend is used; a refused event is
-                        // dropped.
-                        trySend(UploadProgress.InProgress(file.fileUri, progress))
+                        val percent = (progress * 100).toInt()
+                        if (percent != lastPercent) {
+                            // The callback can't suspend, so trySend is used; a refused event is
+                            // dropped, and the next write within the same percent tries again.
+                            if (trySend(UploadProgress.InProgress(file.fileUri, progress)).isSuccess) {
+                                lastPercent = percent
+                            }
+                        }
                     }
                 }
 
